The host keeps one controller for the program's service for the whole run and never lets go of it. When a later test boots a fresh application, the service from an earlier test is started again instead of being created in the new environment. A service that stops itself is never destroyed, so later start requests reach the stopped instance instead of a new one. Every start also gets the same start id. The host should follow the service's lifecycle as Android does: a new instance per environment, destruction once it stops itself, and start ids that increase through each life.

Today `idle()` drains `getNextStartedService()` and, for every intent aimed at `SdkService`, creates a controller with `Robolectric.buildService(SdkService.class, started).create()` the first time `service` is null. After that it only calls `service.withIntent(started).startCommand(0, 1)`. The controller sits in a static field and nothing ever sets it back to null. So the first service ever created is the only one the host ever drives, for as long as the JVM lives.

That is wrong in more than one way. Many test classes call `Host.boot()` in their own setup, and under Robolectric each test probably runs against a fresh application. The static field outlives that. In the second test the boot broadcast makes the program ask for its service. The host sees `service != null`, skips creation, and calls `onStartCommand` on the instance whose `onCreate` ran in the first test's environment. Whatever `onCreate` sets up for the new application never happens. The start goes to an object whose context has been torn down.

The second problem is inside one run. When the program's service calls `stopSelf`, Android destroys it. The next `startService` then creates a new instance and runs `onCreate` again. The host never looks at whether the service stopped. Later starts keep landing on the stopped instance, and `onDestroy` never runs. A test of what the program does when its service goes away and comes back cannot be written against this host.

The third problem is the start id. Android numbers the starts of one service life 1, 2, 3 and so on, and a service may compare the id it gets with the latest one before it stops itself. The host always passes 1. From the service's side, every start looks like the first.

Take two tests that each call `Host.boot()`. With the present lines, the first test creates the controller and starts it with id 1. The second test finds `service` non-null, creates nothing, and starts the first test's instance again with id 1. With the new lines, the second test notices that the controller was made for another application. It drops it, builds a new one in the current application, and starts it with id 1. Within one test, two start requests currently both pass id 1. With the change they pass 1 and then 2. If the service stops itself after the second, the next request creates a new instance and passes 1 again.

The fix keeps the single controller field, since the program has one service. I add two static fields beside it: the application the controller was created in, and the last start id handed out in the current life. Starting moves into a small private method, and a second private method decides whether the current controller is finished. A controller made for a different application than `app()` is forgotten without being touched. Calling `onDestroy` on an instance whose environment is gone could fail, and Android would never deliver it that late anyway. A controller whose service reports `isStoppedBySelf()` through its shadow is destroyed with `service.destroy()` and forgotten. The next start then creates a new one and resets the count, so it starts with id 1.

I considered resetting the field in `boot()` instead. That is simpler, but it only helps callers that go through `boot()`. It also does nothing for a service that stops itself in the middle of a test. Comparing against `app()` handles every way a new environment can appear, and the stop check covers the rest.

The order of the checks matters. The release check runs at the start of every start request, not only between looper tasks. If the service stops itself inside `onStartCommand` and a second start is already queued, the second start must reach a new instance, as it would on a device. The check also runs once more after the queue of started services is drained, before `idle()` looks at whether the looper is idle. So a service that stopped itself during the last task is destroyed before `idle()` returns. Tests that inspect the state after `idle()` then see the service already gone, not pending.

I leave stops through `stopService` from other components out of this. The host only sees those as a separate queue of intents, and their order relative to starts would be lost when both are drained. Guessing that order would be worse than ignoring it. Self-stops are what the shadow records on the instance itself, so they can be handled exactly.

Nothing a caller passes changes. `boot()`, `send()`, `sendOrdered()`, `waitFor()` and the start command keep their signatures and their results. `boot()` still returns `SdkService.getInstance()` after the boot broadcast has been idled. In a fresh environment that is now the instance created there. The `continue` for started intents that are not the program's service stays as it is. The class comment and the comment on `idle()` describe the lifecycle, so I update both to mention destruction after a self-stop, and the one on `idle()` also the counted start ids.

A test should pin down three things. Two consecutive boots in separate tests each run `onCreate` on their own instance. Two start requests within one life see start ids 1 and 2. After the service calls `stopSelf`, the next start request produces a new instance whose first start id is 1, and the old instance has had `onDestroy` called. It is also worth checking that a self-stop inside `onStartCommand` with a second start already queued gives the second start a new instance rather than the stopped one.

@@ -38,7 +38,8 @@
 
 /**
  * Plays the Android host and the other apps under Robolectric: delivers broadcasts, starts the
- * services that the program asks for, answers ordered requests as a system app would, and shows
+ * services that the program asks for and destroys them once they stop themselves, answers ordered
+ * requests as a system app would, and shows
  * what the program broadcasts. Used by the start command and the tests.
  */
 public final class Host {
@@ -58,6 +59,12 @@
 
     private static ServiceController<SdkService> service;
 
+    /** The application the service was created in; another one means a new environment (test). */
+    private static Application serviceApp;
+
+    /** The start id of the latest start in the service's present life, counted from 1 as Android does. */
+    private static int lastStartId;
+
     private Host() {
     }
 
@@ -83,6 +90,9 @@
     /**
      * Runs the main looper task by task and, as Android does, creates and starts a service that
      * the program asked for before the next queued task (such as a re-posted broadcast) runs.
+     * Each start gets the next start id of the service's life; a service that stopped itself is
+     * destroyed before anything else runs, so that the next start creates it anew, and a service
+     * created for an earlier application (an earlier test) is never started again.
      */
     public static void idle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -93,15 +103,42 @@
                 if (component == null || !component.getClassName().equals(SdkService.class.getName())) {
                     continue;
                 }
-                if (service == null) {
-                    service = Robolectric.buildService(SdkService.class, started).create();
-                }
-                service.withIntent(started).startCommand(0, 1);
-            }
+                start(started);
+            }
+            release();
             if (main.isIdle()) {
                 return;
             }
             main.runOneTask();
+        }
+    }
+
+    /** Starts the program's service as Android does, creating it first when it is not running. */
+    private static void start(Intent started) {
+        release();
+        if (service == null) {
+            service = Robolectric.buildService(SdkService.class, started).create();
+            serviceApp = app();
+            lastStartId = 0;
+        }
+        lastStartId++;
+        service.withIntent(started).startCommand(0, lastStartId);
+    }
+
+    /**
+     * Lets go of the service once its life is over: destroys it when it has stopped itself, as
+     * Android does, and forgets one created for an earlier application without touching it, since
+     * the environment it ran in is gone.
+     */
+    private static void release() {
+        if (service == null) {
+            return;
+        }
+        if (serviceApp != app()) {
+            service = null;
+        } else if (shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
         }
     }
 
